The white fade over the item just before the login row ignores item animations. While that item slides to a new place or fades in after an insert, the gradient already sits at the final position at full strength, so it looks detached from the item. The fade should move with the item and share its current opacity, including any the item has outside animations. Items at rest and fully opaque should look as they do today.

When the next position holds the login view type, the present code takes the child's bounds from `getDecoratedBoundsWithMargins`, sets them on `gradientDrawable` and draws. Those bounds describe where the layout manager placed the view, and they leave out `translationX` and `translationY`. The view's `alpha` is not consulted either. Item animators such as `DefaultItemAnimator` work with exactly these properties: a moved item is laid out at its final place and then translated back to its old one, and an inserted item starts at alpha 0. The gradient therefore shows the end state while the item is still on its way.

Suppose the decorated bottom is 1200 and `shadowHeight` resolves to 400 pixels. If the item is moving up and has a `translationY` of 300 at some frame, the present lines paint from 800 to 1200, although the item's bottom edge appears at 1500. With the translation applied, the gradient covers 1100 to 1500 and reaches 800 to 1200 when the translation returns to 0. For an inserted item at alpha 0.5, the bottom edge of the gradient is solid white today. With the new lines the drawable's alpha is 127, so the fade builds up together with the content.

I apply the offset by translating the canvas between `save` and `restore` instead of adding it to the bounds. The bounds are integers and translations are floats, so this avoids rounding the offset, and it carries the whole band along, including its left edge at x 0. The opacity goes onto the drawable itself, because there is only one rectangle to draw and a separate layer would be wasted work. `RecyclerView` keeps redrawing itself while its item animator runs and decorations are attached, so I need no listener or extra invalidation here.

The drawable is reused between passes, so its alpha has to be set every time; otherwise a half-faded value could stick after the animation ends. At rest the translation is 0 and the alpha is 1, which gives 255 and the same bounds as now. An item whose view is kept translucent on purpose will also get a weaker fade, which matches the request. A short item still lets the gradient reach above its top, and I leave that alone. The header comment says that later passes only change the bounds, so it needs to mention the alpha too.

`BidFragment` and `PeriodicalFragment` both create the decoration with just a context, and that call stays valid. A test should draw onto a bitmap-backed canvas with the second-to-last child translated and check that the band shifts by the same amount. It should then set the child's alpha to 0 and expect no gradient, and finally reset both properties and expect the resting output, which also proves that no alpha or canvas offset leaks into a later pass.

@@ -2,8 +2,9 @@
  * Paints a vertical white gradient over the bottom of the item placed just before a trailing login
  * item, so that item fades out into the login row. It draws in onDrawOver, so the gradient lies on
  * top of the child's own content. The check uses bindingAdapterPosition and the adapter's view
- * type for the next position. The drawable is built once on first use and only rebounded on each
- * later pass.
+ * type for the next position. The drawable is built once on first use; each later pass only sets
+ * its bounds and alpha. The gradient follows the child's translation and alpha, so it stays
+ * attached to the item while item animations run.
  */
 package com.rallato.clientapp.home.home.decoration
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.placeholder.LoginHolderMeta
 import com.rallato.clientapp.common.getDimenPixelOffset
@@ -55,13 +57,27 @@
             if (position != RecyclerView.NO_POSITION && position == adapterItemCount - 2 && adapter != null) {
                 val nextPositionViewType = adapter.getItemViewType(position + 1)
                 if (nextPositionViewType == LoginHolderMeta.loginHolderMeta.viewType) {
-                    parent.layoutManager?.getDecoratedBoundsWithMargins(childView, tempRect)
-                    // Spans from x 0 to the decorated right edge; if the item is shorter than
-                    // shadowHeight, the gradient reaches above its top.
-                    gradientDrawable.setBounds(0, tempRect.bottom - shadowHeight, tempRect.right, tempRect.bottom)
-                    gradientDrawable.draw(canvas)
+                    drawFade(canvas, parent, childView)
                 }
             }
         }
     }
+
+    /**
+     * Draws the gradient over the bottom of [childView], at the offset and opacity the view has
+     * right now.
+     */
+    private fun drawFade(canvas: Canvas, parent: RecyclerView, childView: View) {
+        // These are the laid-out bounds; they leave out the view's translation.
+        parent.layoutManager?.getDecoratedBoundsWithMargins(childView, tempRect)
+        // Before translation, spans from x 0 to the decorated right edge; if the item is shorter
+        // than shadowHeight, the gradient reaches above its top.
+        gradientDrawable.setBounds(0, tempRect.bottom - shadowHeight, tempRect.right, tempRect.bottom)
+        // The drawable is reused, so its alpha is set on every pass.
+        gradientDrawable.alpha = (childView.alpha * 255).toInt()
+        canvas.save()
+        canvas.translate(childView.translationX, childView.translationY)
+        gradientDrawable.draw(canvas)
+        canvas.restore()
+    }
 }
